The jersey gallery keeps each jersey's data spread across nine separate 22-entry arrays: one for drawable ids and eight for name and number coordinates. Nothing ties entry N of one array to entry N of the others. Adding, removing or reordering a jersey means editing nine lists in step by eye, and one slip sends MainActivity a jersey with another jersey's coordinates. The data for each jersey should be written once, in one place, in gallery order. The fields other code reads today must keep the same names and contents. A tap outside the data should be ignored rather than crash the screen.

Today the activity declares epljersey, a public array of the 22 drawable ids. Next to it are eight package-private int arrays: X1_Coordinates, Y1_Coordinates, X2_Coordinates and Y2_Coordinates for the player name, and the four matching ...Number arrays for the jersey number. The item click listener indexes all nine with the tapped position and puts each value into its own extra before starting MainActivity. The only thing keeping jersey N's values together is that each list happens to have its N-th entry in the right place.

That is fragile in a way I can see in the data itself. The name arrays Y1_Coordinates and Y2_Coordinates are identical except at index 7, where they hold 122 and 121. The number arrays Y1_CoordinatesNumber and Y2_CoordinatesNumber differ at indexes 7 and 8, with 321 against 323 and 327 against 328. A reader cannot tell from nine wrapped lists of bare numbers whether those differences are deliberate tuning or a shifted entry. Nothing would warn anyone if one list gained or lost an element. Counting commas across wrapped lines to find "the ninth value" is exactly where a maintainer slips.

I want the data reshaped so that one jersey is one row. The row holds the drawable id, then the four name coordinates, then the four number coordinates. That is a private static final int[][] table in gallery order, with named column indexes for the nine slots. Someone adding a jersey then writes one line, and a missing value shows up as a short row instead of a silent shift across every later jersey.

I considered a small nested class with nine named fields. A constructor call with nine positional ints reads no better than an array row, though, and it adds a type for a handful of constants. I also considered keeping the parallel arrays and only adding a length check at startup. That would catch a missing element but not an element moved to the wrong slot, which is the more likely mistake. An int[][] row with named column constants fits the plain style of the file and keeps each jersey readable at a glance.

The existing fields cannot simply go away. epljersey is public, and MainActivityTest builds this activity with Robolectric, so the test probably reads it. It may read the package-private coordinate arrays too. I keep every one of the nine names, with the same type and the same contents in the same order. Each is now filled from the matching column of the table by a small static column helper. The helper copies one column into a new array of length JERSEY_LAYOUTS.length. The instance initialisers call it, and that is safe because the static table is initialised when the class loads, before any instance exists. The column indexes are compile-time constants, so using them in those initialisers raises no ordering question either.

One difference follows from that. The derived arrays are now copies, so code that writes into one of them no longer changes what a tap sends. Today such a write would change the extras. Nothing in the program should depend on mutating these arrays, and a test that does would be testing the wrong thing. I still note it as the one behavioural difference for field readers.

The click listener changes to read from the table. The condition becomes position >= 0 && position < JERSEY_LAYOUTS.length. Inside, int[] layout = JERSEY_LAYOUTS[position] takes the row, and each putExtra call reads layout[COL_...]. The extra keys are unchanged: "position", "positionX1" through "positionY2", and "positionX1Number" through "positionY2Number". The values are unchanged too, and "position" still carries the drawable id rather than the index. The order of startActivity, the interstitial and finish stays exactly as it is.

The upper bound is new. Today a position of 22 or more would throw ArrayIndexOutOfBoundsException at epljersey[position] and take the screen down. The adapter probably reports 22 items, so in practice such a tap should not occur. If the adapter's list ever grows ahead of the table, though, ignoring the tap is better than crashing. The bound is written against the table, which is now the one authority on how many jerseys have coordinates.

Take two example inputs. Tapping position 0 today sends R.drawable.jersey_1, name coordinates 174, 155, 430, 155 and number coordinates 224, 326, 384, 326. The first row of the new table is {R.drawable.jersey_1, 174,155,430,155, 224,326,384,326}, so the same nine values go out. The comment above the putExtra calls, which quotes X1 174, Y1 155, X2 430 and Y2 155, stays true. Tapping position 7 today sends jersey_8 with 158, 122, 444, 121 for the name and 218, 321, 379, 323 for the number. Row 7 in the table must reproduce exactly that, asymmetries included. I transcribe row by row from the nine columns and check the odd entries at 7 and 8 individually.

Several comments become false and need mending. The header says the tapped values "come from parallel arrays". The doc on epljersey says taps "are mapped back through this copy". The doc on Y1_Coordinates speaks of "every coordinate array here and below" as the source. Each of these now describes the table instead. The note that the drawable column must stay in step with the adapter's full-size array stays, because that pairing is untouched. The adapter keeps its own array of ids, which I am not changing here, and the table is the place to mention that obligation. The worked example for the number coordinates at position 0, (224,326) and (384,326), is still correct, and I keep it next to the number fields.

Nothing else moves. onCreate still reads "selectedIndex", builds the adapter, calls setAdapter and then setSelection(pos). onBackPressed keeps its non-cancelable dialog. No import is needed, since the table uses only int arrays and R.

A test should pin the compatibility promise. After building the activity, epljersey should have 22 entries, running from R.drawable.jersey_1 to R.drawable.jersey_22 in order. Each coordinate array should have 22 entries, with spot checks at indexes 0, 7 and 8, where the asymmetric values sit. Performing a click at position 7 should start MainActivity with "position" equal to R.drawable.jersey_8, "positionY1" 122, "positionY2" 121, "positionY1Number" 321 and "positionY2Number" 323. A click reported at position 22 should start nothing and leave the activity running.

This reshaping also leaves an obvious path for later work, such as a second league reusing the same table format. I keep this change to this one league's data, how it is stored, and how a tap reads it.

@@ -1,8 +1,9 @@
 /*
  * Shows one league's 22 full-size jerseys in a Gallery, opened at the index chosen in the category
  * grid. Tapping a jersey sends MainActivity that jersey's drawable id and two coordinate pairs
- * each for its name and number. All of these values come from parallel arrays at the tapped
- * position, and then the screen finishes. Back asks for confirmation before going to MainActivity.
+ * each for its name and number. All of these values come from one row of a per-jersey table at
+ * the tapped position, and then the screen finishes. Back asks for confirmation before going to
+ * MainActivity.
  */
 package com.miberio.myjersey;
 
@@ -21,49 +22,72 @@
 	EPLJerseyImageAdapter adapter = null;
 	
 	/**
-	 * Holds the same 22 ids, in the same order, as the adapter's full-size array. Taps are mapped
-	 * back through this copy, so the two arrays must stay in step, or MainActivity receives a
-	 * different jersey from the one shown.
-	 */
-	public int[] epljersey = {R.drawable.jersey_1,
-			R.drawable.jersey_2, R.drawable.jersey_3,
-			R.drawable.jersey_4, R.drawable.jersey_5,
-			R.drawable.jersey_6, R.drawable.jersey_7,
-			R.drawable.jersey_8, R.drawable.jersey_9,
-			R.drawable.jersey_10, R.drawable.jersey_11,
-			R.drawable.jersey_12, R.drawable.jersey_13,
-			R.drawable.jersey_14, R.drawable.jersey_15,
-			R.drawable.jersey_16, R.drawable.jersey_17,
-			R.drawable.jersey_18, R.drawable.jersey_19,
-			R.drawable.jersey_20, R.drawable.jersey_21,
-			R.drawable.jersey_22 };
+	 * One row per jersey, in gallery order. Each row holds the drawable id, then the name
+	 * coordinates X1, Y1, X2, Y2, then the number coordinates X1, Y1, X2, Y2. Keeping every
+	 * value for a jersey on one row means a jersey cannot be paired with another jersey's
+	 * coordinates. The drawable column must still list the same ids, in the same order, as the
+	 * adapter's full-size array, or MainActivity receives a different jersey from the one shown.
+	 */
+	private static final int[][] JERSEY_LAYOUTS = {
+			{R.drawable.jersey_1, 174,155,430,155, 224,326,384,326},
+			{R.drawable.jersey_2, 171,126,426,126, 222,299,383,299},
+			{R.drawable.jersey_3, 171,140,425,140, 218,316,379,316},
+			{R.drawable.jersey_4, 146,152,449,152, 220,314,377,314},
+			{R.drawable.jersey_5, 149,138,450,138, 219,315,375,315},
+			{R.drawable.jersey_6, 179,154,437,154, 223,310,382,310},
+			{R.drawable.jersey_7, 167,145,425,145, 219,323,379,323},
+			{R.drawable.jersey_8, 158,122,444,121, 218,321,379,323},
+			{R.drawable.jersey_9, 176,126,429,126, 208,327,393,328},
+			{R.drawable.jersey_10, 185,126,417,126, 220,327,382,327},
+			{R.drawable.jersey_11, 189,127,394,127, 220,327,365,327},
+			{R.drawable.jersey_12, 184,142,397,142, 215,326,375,326},
+			{R.drawable.jersey_13, 189,141,399,141, 216,328,363,328},
+			{R.drawable.jersey_14, 210,125,394,125, 215,326,370,326},
+			{R.drawable.jersey_15, 185,125,416,125, 213,327,398,327},
+			{R.drawable.jersey_16, 211,126,387,126, 234,327,376,327},
+			{R.drawable.jersey_17, 194,127,393,127, 230,328,365,328},
+			{R.drawable.jersey_18, 218,126,394,126, 230,328,389,328},
+			{R.drawable.jersey_19, 209,125,390,125, 224,326,380,326},
+			{R.drawable.jersey_20, 210,126,422,126, 227,327,385,327},
+			{R.drawable.jersey_21, 207,125,389,125, 213,328,380,328},
+			{R.drawable.jersey_22, 200,126,386,126, 236,328,373,328}
+	};
+	
+	//column indexes into a JERSEY_LAYOUTS row
+	private static final int COL_DRAWABLE = 0;
+	private static final int COL_NAME_X1 = 1;
+	private static final int COL_NAME_Y1 = 2;
+	private static final int COL_NAME_X2 = 3;
+	private static final int COL_NAME_Y2 = 4;
+	private static final int COL_NUMBER_X1 = 5;
+	private static final int COL_NUMBER_Y1 = 6;
+	private static final int COL_NUMBER_X2 = 7;
+	private static final int COL_NUMBER_Y2 = 8;
+	
+	/**
+	 * The drawable column of JERSEY_LAYOUTS: R.drawable.jersey_1 to jersey_22, in gallery order.
+	 */
+	public int[] epljersey = column(COL_DRAWABLE);
 	
 	//jersey name coordinates
-	int[] X1_Coordinates = {174,171,171,146,149,179,167,158,176,185,189,184,189,
-			210,185,211,194,218,209,210,207,200};
-	/**
-	 * Every coordinate array here and below has 22 entries, one per jersey, in epljersey order.
-	 */
-	int[] Y1_Coordinates = {155,126,140,152,138,154,145,122,126,126,127,142,141,
-			125,125,126,127,126,125,126,125,126};
-	int[] X2_Coordinates = {430,426,425,449,450,437,425,444,429,417,394,397,399,
-			394,416,387,393,394,390,422,389,386};
-	int[] Y2_Coordinates = {155,126,140,152,138,154,145,121,126,126,127,142,141,
-			125,125,126,127,126,125,126,125,126};
+	/**
+	 * Every coordinate array here and below is a copy of one JERSEY_LAYOUTS column, with 22
+	 * entries, one per jersey, in epljersey order.
+	 */
+	int[] X1_Coordinates = column(COL_NAME_X1);
+	int[] Y1_Coordinates = column(COL_NAME_Y1);
+	int[] X2_Coordinates = column(COL_NAME_X2);
+	int[] Y2_Coordinates = column(COL_NAME_Y2);
 	
 	//jersey number coordinates
-	int[] X1_CoordinatesNumber = {224,222,218,220,219,223,219,218,208,220,
-			220,215,216,215,213,234,230,230,224,227,213,236};
 	/**
 	 * The number coordinates use the same indexing. For position 0 they are (224,326) and
 	 * (384,326).
 	 */
-	int[] Y1_CoordinatesNumber = {326,299,316,314,315,310,323,321,327,327,
-			327,326,328,326,327,327,328,328,326,327,328,328};
-	int[] X2_CoordinatesNumber = {384,383,379,377,375,382,379,379,393,382,
-			365,375,363,370,398,376,365,389,380,385,380,373};
-	int[] Y2_CoordinatesNumber = {326,299,316,314,315,310,323,323,328,327,
-			327,326,328,326,327,327,328,328,326,327,328,328};
+	int[] X1_CoordinatesNumber = column(COL_NUMBER_X1);
+	int[] Y1_CoordinatesNumber = column(COL_NUMBER_Y1);
+	int[] X2_CoordinatesNumber = column(COL_NUMBER_X2);
+	int[] Y2_CoordinatesNumber = column(COL_NUMBER_Y2);
 	//end number coordinates
 	
 	//for admob
@@ -97,28 +121,29 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				if (position >=0) {
+				if (position >= 0 && position < JERSEY_LAYOUTS.length) {
+					int[] layout = JERSEY_LAYOUTS[position];
 					
 				
 					Intent intent = new Intent(EPLGalleryActivity.this,MainActivity.class);
 					// The "position" extra carries the drawable resource id, not the index.
 					// Tapping index 0 sends R.drawable.jersey_1 with name coordinates X1 174, Y1
 					// 155, X2 430 and Y2 155.
-					intent.putExtra("position", epljersey[position]);
+					intent.putExtra("position", layout[COL_DRAWABLE]);
 					//playernamecoordinates
-					intent.putExtra("positionX1", X1_Coordinates[position]);
-					intent.putExtra("positionY1", Y1_Coordinates[position]);
-					intent.putExtra("positionX2", X2_Coordinates[position]);
-					intent.putExtra("positionY2", Y2_Coordinates[position]);
+					intent.putExtra("positionX1", layout[COL_NAME_X1]);
+					intent.putExtra("positionY1", layout[COL_NAME_Y1]);
+					intent.putExtra("positionX2", layout[COL_NAME_X2]);
+					intent.putExtra("positionY2", layout[COL_NAME_Y2]);
 					//end name coordinates
 					
 					//jerseynumbercoordinates;
 				
 					
-					intent.putExtra("positionX1Number", X1_CoordinatesNumber[position]);
-					intent.putExtra("positionY1Number", Y1_CoordinatesNumber[position]);
-					intent.putExtra("positionX2Number", X2_CoordinatesNumber[position]);
-					intent.putExtra("positionY2Number", Y2_CoordinatesNumber[position]);
+					intent.putExtra("positionX1Number", layout[COL_NUMBER_X1]);
+					intent.putExtra("positionY1Number", layout[COL_NUMBER_Y1]);
+					intent.putExtra("positionX2Number", layout[COL_NUMBER_X2]);
+					intent.putExtra("positionY2Number", layout[COL_NUMBER_Y2]);
 					
 					//end number coordinates
 					startActivity(intent);
@@ -169,4 +194,15 @@
 		alertDialog.show();
 
 	}
+	
+	/**
+	 * Copies one column of JERSEY_LAYOUTS into a new array, one entry per jersey in table order.
+	 */
+	private static int[] column(int col) {
+		int[] values = new int[JERSEY_LAYOUTS.length];
+		for (int i = 0; i < JERSEY_LAYOUTS.length; i++) {
+			values[i] = JERSEY_LAYOUTS[i][col];
+		}
+		return values;
+	}
 }
